On the login screen the keyboard is no help in getting through the form. After typing the phone number, and again after typing the password or SMS code, the user has to reach for the next field or the login button by hand. Switching between password and SMS login while typing in one of those fields also leaves the cursor outside the field that has just appeared. The keyboard's action key, and Enter on a hardware keyboard, should lead from the phone to the showing field and then log in, and the cursor should follow the switch.

The class implements `LoginViewInterface` and `View.OnClickListener`, so as far as these declarations go, everything the user does arrives as a tap. `onCreate` ends by attaching the click listener to a set of ids and building the presenter, and nothing there concerns the keyboard. Whatever the action key does today is the platform default plus whatever the layout asks for. That default can move focus or close the keyboard, but it cannot start a login. For a form of two inputs that many places in the app open, from the cart to the good detail pages, that is a noticeable gap.

The second half of the problem sits in `changeLoginMethod`. It sets one panel to `GONE` and the other to `VISIBLE` and changes the switch text, and that is all. A field inside a panel that becomes `GONE` cannot keep focus, so the platform takes it away and may give it to some other focusable view, probably the phone field. The user has just asked for the other way to log in and then has to tap the field that appeared.

I want the keyboard route to run exactly what a tap on the login button runs. The header comment says `onClick` picks the presenter call by view id, so the simplest faithful route is `performClick` on `R.id.btn_login`. Building a second `loginRequest` call in the keyboard handler would mean collecting and filtering the inputs twice, and the two copies could drift apart. With `performClick`, any check the presenter makes on empty or wrong input should apply to both routes alike.

For the keyboard itself I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on both `edit_psw` and `edit_sms`, and give all three the activity as their editor action listener. Doing this in code keeps the labels on the key next to the handler that gives them meaning. It does replace any ime options the layout may set on these fields, which is worth a look. The layout also needs checking for single-line input types, because a multi-line field would offer a newline in place of the action. I do not call `setSingleLine` to force it, since that swaps the transformation method and could unmask the password.

The platform's own Next handling searches forward for a focusable view, and would often land in the right place, but that depends on the order of the layout. Choosing the target by panel is certain: `getShownField` returns `edit_psw` when `linear_psw` is visible and `edit_sms` otherwise. The same helper serves the switch between modes, so the two features agree on which field belongs to which panel.

Hardware Enter needs more care. `TextView` calls the listener with the key event on the press, on repeats while the key is held, and once more on the release. Acting on every call would send several logins for one keystroke. Acting on the press is also wrong for the phone field: focus would move at once, and the release would then reach the newly focused field, which may advance focus again. So the handler swallows every Enter event that is not `ACTION_UP` and acts on the release. An on-screen action arrives with a null event and acts immediately.

The return value matters too. For the phone field the handler returns true, so the default Next search does not run after it. For the login it returns `isEnterKey`. On-screen Done therefore counts as unhandled once the click has been made, and the platform goes on to close the keyboard, which leaves any message from the presenter uncovered. The Enter release counts as handled, so focus does not wander off the field.

Take password mode, with a phone number typed and the cursor in the password field. Done currently reaches no listener set in `onCreate`, so no login starts from it. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so the login button is clicked once and the result is false. If the user holds a hardware Enter there instead, the press and its repeats each return true without acting, and the release logs in once.

Now take the same cursor position and a switch to SMS, so `isUserPswLogin` is false. Today `linear_psw` goes away and the cursor is not placed in `edit_sms`. In the new form the focus is noted before the panels change, because afterwards it is already lost, and `edit_sms` then receives it. If the cursor was in the phone field, or nowhere, the switch leaves focus alone, so changing mode never pulls a user away from a half-typed number.

A test should pin down that Next on the phone focuses the right field in each mode, that Done on either code field makes one login request, and that a press, repeat and release of Enter also make exactly one. It should also check that switching mode moves the cursor only when it was in a code field.

@@ -2,7 +2,9 @@
  * Collects the login inputs and hands every action to PresenterLoginInterface. The presenter calls
  * back through LoginViewInterface to switch between the password and SMS panels and to show or
  * hide the password. onClick reads and filters the phone number on each tap and picks the
- * presenter call by view id. Results of screens the presenter starts come back in
+ * presenter call by view id. The keyboard's action key and Enter arrive in onEditorAction, which
+ * leads from the phone number to the field of the showing panel and from there clicks the login
+ * button. Results of screens the presenter starts come back in
  * onActivityResult, and onDestroy cancels the presenter's countdownUtiles timer when one exists.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * reset a forgotten password. PresenterLoginInterface does the work and finishes this screen on
  * success.
  */
-public class LoginInterfaceActivity extends BaseActivityPermisionActivity implements LoginViewInterface, View.OnClickListener {
+public class LoginInterfaceActivity extends BaseActivityPermisionActivity implements LoginViewInterface, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Request code under which the caller's fragment gets the login result.
      */
@@ -75,6 +80,14 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The phone number leads on to the field of the showing panel, and either of those two
+        // fields ends the form.
+        edit_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_telephone.setOnEditorActionListener(this);
+        edit_psw.setOnEditorActionListener(this);
+        edit_sms.setOnEditorActionListener(this);
         mPresenter = new PresenterLoginInterface(this, this);
     }
 
@@ -137,11 +150,43 @@
 
     @Override
     public void changeLoginMethod(boolean isUserPswLogin) {
+        // Hiding a panel takes the focus away from its field, so it is noted before the switch.
+        boolean isPanelFocused = edit_psw.hasFocus() || edit_sms.hasFocus();
         // The two panels are always opposite each other, and the switch text always names the
         // other mode.
         linear_psw.setVisibility(isUserPswLogin ? View.VISIBLE : View.GONE);
         linear_sms.setVisibility(isUserPswLogin ? View.GONE : View.VISIBLE);
         tv_change_login_method.setText(isUserPswLogin ? "验证码登录" : "密码登录");
+        if (isPanelFocused) {
+            getShownField().requestFocus();
+        }
+    }
+
+    /**
+     * The input of the showing panel: the password or the SMS code.
+     */
+    private EditText getShownField() {
+        return linear_psw.getVisibility() == View.VISIBLE ? edit_psw : edit_sms;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes in on press, on repeat and on release. Only the release acts, so
+        // one keystroke logs in once and no release is left over for the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.edit_telephone) {
+            getShownField().requestFocus();
+            return true;
+        }
+        findViewById(R.id.btn_login).performClick();
+        // Done from the screen keyboard is passed on, so that the platform closes the keyboard.
+        return isEnterKey;
     }
 
     @Override
